A column keeps its selection in three separate pieces: a single index, a list of indexes and the chosen option texts. Nothing ties them together, so every screen that filters a table has to look up the texts, store each piece itself and work out whether a filter is active. If one piece is missed, the header and the filtered rows disagree.

Let a column handle its own selection: choose one or several choices, flip one, clear everything, say whether anything is selected, and say whether a cell value passes. Existing constructors, getters and setters must behave as they do now.

A TitleItem describes a table column and also carries the filter the user picks for it. That filter lives in three fields: selectedIndex for a single pick, selectedIndexes for several, and options for the texts of what is picked. Their comments describe each field on its own. The one on options even says it is separate from choices and grows through addOption, so the class makes no promise that the three agree.

The consequence falls on whoever drives the column. In HVScrollView a pick is stored as a pair of calls, setSelectedIndex followed by setOptions, or setSelectedIndexes followed by setOptions. The same class then derives whether anything is picked by comparing the index with -1 in one place and testing the list for null or zero size in another. EventSearchesVM reads getOptions and the cell value to filter its rows. The rules of a selection are therefore spread over several classes while the data sits here.

An example makes the gap concrete. Take a column whose choices are Heifer, Milking and Dry. If a caller records only index 1, options is still the empty list it starts as, and a row filter that reads options has nothing to filter on although the header has a pick. The text Milking is sitting in choices at that very index, so the column has everything it needs to fill in the other half and simply never does.

I want the column to own the transition. selectOnly takes one index, selectChoices takes a collection of them, toggleChoice flips one, and clearSelection drops everything. Each leaves the index fields and options describing the same pick. With the column above, selectOnly(1) leaves selectedIndex at 1 and options holding just Milking.

The obvious alternative is to make the existing setters do this, so that setting an index also rewrites options. I reject that because callers already follow the index setter with their own setOptions call, and I can't be sure every index they pass is a position in choices. A spinner could, for instance, put an extra entry in front. That still has to be checked before a screen moves to the new methods. Until then the setters stay plain and nobody's result shifts.

Another option is to collapse the two index fields into one list. It would be tidier inside, but getSelectedIndex and getSelectedIndexes both have callers, and a null list currently means something different from an empty one for a column built without a weight. I keep both fields and add a rule instead: the new methods use one of them at a time. A single pick sets selectedIndex and empties the list if there is one; a multiple pick fills the list and puts selectedIndex back to -1.

I don't want to key any of this on type or weight. The numbers that mean single and multiple are held by the scroll view as its own constants, and repeating them here would create a second place that must agree. The method that gets called already says which sort of pick is intended, so no mode check is needed.

Order and duplicates need a decision for several picks. Running the indexes through a TreeSet gives ascending order with repeats dropped, so selectChoices with 2, 0 and 2 stores 0 and 2, with options Heifer and Dry. The result then doesn't depend on the order in which someone taps the entries, which is friendlier both for display and for comparing one state with another.

Toggling has to start from whatever is selected now, in either representation. After selectOnly(1), toggleChoice(2) should give 1 and 2 rather than silently forgetting the first pick, so it gathers the list and the single index into one set before flipping. The outcome is selectedIndex at -1, selectedIndexes holding 1 and 2, and options holding Milking and Dry. Toggling 1 afterwards leaves only 2 and Dry. Because the set is typed on Integer, removing by an int removes the value; on a List the same call would remove by position, which is an easy mistake to make here.

A bad index shouldn't leave a half-updated column, since that is precisely the state I'm trying to rule out. Both selecting methods therefore read the texts from choices before they assign any field. With three choices, index 3 makes the lookup throw IndexOutOfBoundsException while the previous pick is intact. The value -1 is accepted by selectOnly as a way to clear, matching how callers use it today, but inside a collection it is just another invalid position. Picking on a column that has no choices is a programming error, and I say in the comment that these methods are for columns with choices.

Clearing replaces the lists instead of emptying them in place. HVScrollView hands over a fixed-size list from Arrays.asList for a single pick, and calling clear on that throws UnsupportedOperationException. Replacing also means a list that someone obtained earlier isn't emptied behind their back. The index list stays null if it is null, which preserves the distinction that the field's comment documents. After any of the new methods options is a fresh ArrayList, so addOption works on it.

Two questions then belong next to the getters. hasSelection is true when selectedIndex isn't -1 or the list has at least one entry, which covers both tests that callers make by hand, and it works equally on state stored through the setters. accepts answers for a cell value: with no options every value passes, otherwise the value must be among them. After selectOnly(1), Milking passes and Dry doesn't; after clearSelection both pass. A null cell value fails while a filter is active, because the texts come from choices.

The meaning of -1 now matters in several methods, so I give it a name, NONE_SELECTED, and use it for the field's initial value and in the constructor that takes choices without a weight. The value itself stays -1, since callers compare against the literal. The comments on selectedIndexes and options also need correcting, because the selection methods become a further way for both to be set, and the class comment should say which methods keep the fields in step and which don't.

Tests should pin the agreement between the fields rather than each method alone: a single pick, a move from single to several by toggling, a toggle back to nothing, and a clear on a column whose options came from Arrays.asList. I'd also check that an index past the end throws and leaves index, list and options untouched, that 2, 0, 2 comes out as 0, 2, and that accepts lets everything through when nothing is picked. Moving the screens over to these methods is separate work, once the index question is settled.

@@ -3,21 +3,34 @@
  * choice and selection data. The plain constructors leave type at 1, while both constructors that
  * take choices set type to 2. The three-argument constructor starts with selectedIndex at -1, and
  * the four-argument one also sets weight and starts an empty selectedIndexes list.
+ *
+ * selectOnly, selectChoices, toggleChoice and clearSelection keep selectedIndex, selectedIndexes
+ * and options in step. The plain setters and addOption change one field each and leave the others
+ * to the caller.
  */
 package com.ralbevex.dcsmart.widget.screen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TitleItem {
+    /**
+     * Value of selectedIndex when no single choice is selected.
+     */
+    public static final int NONE_SELECTED = -1;
+
     private String key;
     private String title;
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Null unless the four-argument constructor or setSelectedIndexes sets it.
+     * NONE_SELECTED while nothing is selected or the selection is held in selectedIndexes.
+     */
+    private int selectedIndex = NONE_SELECTED;
+    /**
+     * Null until the four-argument constructor, setSelectedIndexes, selectChoices or toggleChoice
+     * sets it.
      */
     private List<Integer> selectedIndexes;
 
@@ -26,7 +39,8 @@
     private int weight = 0;
     private List<String> choices;
     /**
-     * Separate from choices; starts empty and grows through addOption.
+     * Texts a cell value is matched against; starts empty, which lets every value through. Filled
+     * from choices by the selection methods, or directly through addOption and setOptions.
      */
     private List<String> options = new ArrayList<>();
 
@@ -41,7 +55,7 @@
     public TitleItem(String title, String key, List<String> choices) {
         this.title = title;
         this.key = key;
-        this.selectedIndex = -1;
+        this.selectedIndex = NONE_SELECTED;
         this.choices = choices;
         this.type = 2;
     }
@@ -62,6 +76,63 @@
         this.options.add(name);
     }
 
+    /**
+     * Makes index the only selected choice; NONE_SELECTED clears the selection. Only for columns
+     * with choices. An index outside choices throws and leaves the selection as it was.
+     */
+    public void selectOnly(int index) {
+        List<String> titles = new ArrayList<>();
+        if (NONE_SELECTED != index) {
+            titles.add(choices.get(index));
+        }
+        clearSelection();
+        this.selectedIndex = index;
+        this.options = titles;
+    }
+
+    /**
+     * Selects exactly the given choices, in the order of choices and without repeats. Only for
+     * columns with choices. An index outside choices throws and leaves the selection as it was.
+     */
+    public void selectChoices(Collection<Integer> indexes) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(indexes));
+        List<String> titles = new ArrayList<>();
+        for (int index : sorted) {
+            titles.add(choices.get(index));
+        }
+        this.selectedIndex = NONE_SELECTED;
+        this.selectedIndexes = sorted;
+        this.options = titles;
+    }
+
+    /**
+     * Adds the choice to the current selection, or takes it out if it is already selected.
+     */
+    public void toggleChoice(int index) {
+        Set<Integer> indexes = new TreeSet<>();
+        if (selectedIndexes != null) {
+            indexes.addAll(selectedIndexes);
+        }
+        if (NONE_SELECTED != selectedIndex) {
+            indexes.add(selectedIndex);
+        }
+        if (!indexes.remove(index)) {
+            indexes.add(index);
+        }
+        selectChoices(indexes);
+    }
+
+    /**
+     * Replaces the lists instead of emptying them, since a caller may have passed them in.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NONE_SELECTED;
+        if (selectedIndexes != null) {
+            this.selectedIndexes = new ArrayList<>();
+        }
+        this.options = new ArrayList<>();
+    }
+
     public String getKey() {
         return key;
     }
@@ -78,6 +149,11 @@
         return selectedIndexes;
     }
 
+    public boolean hasSelection() {
+        return NONE_SELECTED != selectedIndex
+                || (selectedIndexes != null && !selectedIndexes.isEmpty());
+    }
+
     public int getType() {
         return type;
     }
@@ -94,6 +170,13 @@
         return options;
     }
 
+    /**
+     * Whether a cell value of this column passes the current options.
+     */
+    public boolean accepts(String value) {
+        return options.isEmpty() || options.contains(value);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
